Laid-out ops can only be repositioned one concrete type at a time. Each op kind knows how to shift itself, but the common op type exposes neither a position nor a way to move, so shifting a mixed list of ops, or a whole page, needs a type check per kind. That check breaks silently when a new op kind is added. Any op's origin should be readable, and any op or page should be shiftable, through the common type. The shift should create fresh text draw state, as moving a single text op already does.

Today a page is a record holding a list of `Op`, and `Op` is a sealed interface with no members at all. Each of the four permitted kinds has its own `moved(float dx, float dy)`. `TextOp` returns a new `TextOp` with an empty `renderCache`. `RectOp` shifts only its origin. `ImageOp` passes url, alt and blocked through. `VideoOp` copies every playback parameter, including `audioSource` and `startEpoch`. All four already do the same thing with the same signature. The interface just does not say so. Code holding an `Op`, which is what `page.ops()` hands out, cannot call `moved`. It has to test the type and cast before every call.

That gap matters wherever a group of ops needs shifting together: a block laid out at a provisional offset and then placed, or a page's content offset as a whole. The layout code probably does this kind of work, and it already branches on op kinds by `instanceof`. Each such ladder is a place where a fifth op kind would be forgotten. The `permits` clause would not help there, because an if/else chain over `instanceof` is not checked for exhaustiveness the way a switch is.

The origin has the same problem. The three record kinds get `x()` and `y()` accessors for free. `TextOp` is a plain class with public final fields `x` and `y` and no accessor methods. So even reading where an op sits needs a type test first.

My plan is to give `Op` three abstract members: `x()`, `y()` and `moved(float, float)` returning `Op`. The records already satisfy `x()` and `y()` through their component accessors. Their existing `moved` methods already satisfy the new abstract method through covariant return types. `RectOp.moved` still returns `RectOp`, and the same holds for the others, so every existing call that relies on the concrete return type keeps compiling. Only `TextOp` needs new code: two accessors returning its fields. A public field and a method may share a name in Java, so `text.x` reads in the renderer keep working unchanged. I will mark the four `moved` methods with `@Override`. That way a mismatch in a future signature fails loudly instead of quietly becoming an overload.

On top of that, the page record gets `translated(float dx, float dy)`. It maps every op through `moved` and builds a new page with the same `index`, `total`, `widthPx` and `heightPx`. Since `moved` is now on the interface, this is a plain stream map with `toList()`, and the result is an unmodifiable `List<Op>`. That matches the `List.copyOf` the layout uses when it builds pages.

One alternative the code suggests is to make `Op` an abstract class with shared `x`/`y` fields. That would break the records, which cannot extend classes. Another is a static helper holding a switch over the sealed kinds. That is exhaustive, but it duplicates logic each kind already owns. Putting the contract on the interface lets the compiler force any new kind to implement it.

On edge cases, a zero shift still produces new ops. I deliberately do not short-circuit `translated(0, 0)` to return `this`. `TextOp.moved` documents that draw state is never carried over, and the page method should behave the same for every input rather than sometimes keeping caches and sometimes not. Negative offsets are allowed and can push ops outside the page's pixel size. That is already possible with the per-op methods, and clipping is the renderer's concern, not this record's. An empty op list translates to an empty page with the same metadata.

Here are two examples. First, `new RectOp(10, 10, 4, 4, c).moved(5, -2)` gives x=15, y=8 both now and afterwards. What changes is that the call also compiles when the receiver is typed as `Op`. Second, take a page with index 1 of total 3, size 128 by 64, holding a `TextOp` at (4, 20) and a `RectOp` at (0, 9). Calling `translated(0, 30)` gives a page with index 1, total 3, size 128 by 64, a `TextOp` at (4, 50) whose `renderCache` is null, and a `RectOp` at (0, 39). Today there is no such operation at all. A caller would write two branches and rebuild the record by hand.

I will update the interface's one-line doc and the record's header doc so they describe the new contract. The `TextOp.moved` doc stays true as written. The renderer keeps its `instanceof` dispatch, because drawing genuinely differs per kind. Nothing else has to change.

Tests should pin down several things. `translated` preserves `index`, `total` and both pixel sizes. Every op is shifted by exactly the offset, read through `x()` and `y()` on `Op`. A translated `TextOp` starts with a null `renderCache` even if the source op had one set. A translated `VideoOp` keeps `startEpoch` and `audioSource`. `TextOp.x()` and `y()` return the same values as the public fields.

@@ -4,12 +4,38 @@
 
 /**
  * One page of laid-out book content: draw ops in <em>page-local pixel</em> coordinates, plus the
- * page's position within the file and the surface's pixel size.
+ * page's position within the file and the surface's pixel size. Ops and whole pages can be shifted
+ * without knowing the concrete op kinds.
  */
 public record LayoutPage(List<Op> ops, int index, int total, int widthPx, int heightPx) {
 
-    /** A page-local draw op. */
-    public sealed interface Op permits TextOp, RectOp, ImageOp, VideoOp {}
+    /**
+     * Returns a copy of this page with every op shifted by (dx, dy); index, total and pixel size
+     * are kept, and the op order is preserved. Text ops come back with an empty renderCache, as
+     * {@link TextOp#moved} documents, even for a zero shift.
+     */
+    public LayoutPage translated(float dx, float dy) {
+        List<Op> shifted = ops.stream().map(op -> op.moved(dx, dy)).toList();
+        return new LayoutPage(shifted, index, total, widthPx, heightPx);
+    }
+
+    /**
+     * A page-local draw op. Every op exposes its origin and can be shifted without knowing its
+     * concrete kind; shifting always yields a new op and never mutates the receiver.
+     */
+    public sealed interface Op permits TextOp, RectOp, ImageOp, VideoOp {
+        /** Page-local x of the op's origin (the text position for text, the placement's x otherwise). */
+        float x();
+
+        /** Page-local y of the op's origin (the text position for text, the placement's y otherwise). */
+        float y();
+
+        /**
+         * Returns a copy of this op shifted by (dx, dy), with every other property unchanged.
+         * Implementations narrow the return type to their own op kind.
+         */
+        Op moved(float dx, float dy);
+    }
 
     /** A styled line of text; {@code x}/{@code y} are the text's position, page-local. The
      *  {@code renderCache} slot holds the renderer's per-op draw state. */
@@ -27,10 +53,23 @@
             this.scale = scale;
         }
 
+        /** Same value as the {@code x} field; lets callers read the origin through {@link Op}. */
+        @Override
+        public float x() {
+            return x;
+        }
+
+        /** Same value as the {@code y} field; lets callers read the origin through {@link Op}. */
+        @Override
+        public float y() {
+            return y;
+        }
+
         /**
          * Returns a new op, leaving this one unchanged, and starts with an empty renderCache, so
          * draw state held for the old position is never carried over.
          */
+        @Override
         public TextOp moved(float dx, float dy) {
             return new TextOp(text, flags, color, x + dx, y + dy, scale);
         }
@@ -42,6 +81,7 @@
          * Only the origin shifts; width, height and colour are kept, so moving by (5, -2) turns
          * x=10, y=10 into x=15, y=8.
          */
+        @Override
         public RectOp moved(float dx, float dy) {
             return new RectOp(x + dx, y + dy, width, height, argb);
         }
@@ -54,6 +94,7 @@
         /**
          * Offsets only the placement; url, alt and the blocked flag pass through unchanged.
          */
+        @Override
         public ImageOp moved(float dx, float dy) {
             return new ImageOp(url, alt, blocked, x + dx, y + dy, width, height);
         }
@@ -89,6 +130,7 @@
          * Copies every playback parameter, including audioSource, so moving an op never changes
          * how its video plays.
          */
+        @Override
         public VideoOp moved(float dx, float dy) {
             return new VideoOp(url, title, volume, distance, loop, cinema, blocked, audioSource,
                     startEpoch, x + dx, y + dy, width, height);
